The welcome screen spells out its runtime permission handling in repeated pieces. The same denied check is written out five times, the denied ones collect in a mutable field that is only safe because it is filled once, the request code is typed in two places, and the result callback starts the ad request from both of its branches. Tidy this up so that the permissions asked for at startup can be read and changed in one spot. Behaviour must stay as it is: same permissions, order, request code and toast, and exactly one ad request per result.

The permission code on this screen does something simple: find out which of five permissions are denied, ask for those in one go, and carry on to the ad request afterwards. The code is much longer than that description. Five near-identical if statements each call checkSelfPermission, compare with PERMISSION_DENIED and add the same constant to pendingPermissions. Every permission name therefore appears twice, once in the check and once in the add, and nothing would catch a sixth pair in which the two names differ.

The second awkward point is pendingPermissions itself. It is a mutable list held for the lifetime of the activity, yet only the block that fills it needs its contents. Its own comment admits that it is never cleared and that this works only because the started guard lets it be filled at most once. If that guard ever changes, a second pass would add the same names again and the request would carry duplicates. I would rather compute the denied permissions where they are used, so that correctness no longer leans on a guard elsewhere.

So I split what is fixed from what is computed. The fixed part is a read-only list, startupPermissions, holding the five names in the order the present checks run. The computed part is a local value obtained by filtering that list with the same checkSelfPermission comparison. Filtering preserves order, so the array handed to requestPermissions keeps its current sequence, which matters because the system passes grant results back by position.

Suppose only ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE are denied. Today the second and fifth checks add their names, the list has size two, and requestPermissions receives location followed by Wi-Fi state with code 1024. With the filter, the first, third and fourth entries are dropped and the same two names go out in the same order under the same code. If nothing is denied, the present size comparison with zero leads to requestSplashAd, and an empty filtered list leads to the same call.

I considered a small helper that takes one permission and adds it to the field if denied. That would shorten the five checks, but it would keep the mutable field and its fragile comment, and would still need five calls. I also considered moving the version check into a function that returns an empty list on older systems, which would fold the two paths to the ad request together. I leave that alone: checkSelfPermission and requestPermissions only exist on the activity from API 23, and keeping both directly inside the version check makes that plain to a reader and probably to lint as well.

The request code deserves the same treatment. The literal 1024 is written once where the request is made and once where the result is compared, and the two must agree or every result would be answered with the toast. I give it a private name beside the permission list and use it in both places. The value has to stay 1024, since a test calls onRequestPermissionsResult with that number directly.

In allGranted the loop returns false at the first PERMISSION_DENIED and true otherwise. That is what none with the same predicate expresses, so the body becomes a single expression. The edge case worth care is the empty array, which the function's comment describes as counting as granted. The loop never runs for it and yields true, and none on an empty array also yields true, so the comment stays accurate and the no-toast behaviour for such a result is kept.

The result callback is where the duplication hides the intent most. Both branches call requestSplashAd and the only difference is the toast in the second. I invert the condition so that the toast stands alone under it, and put a single ad request after it. Inverting needs attention: the negation of "code matches and all granted" is "code differs or something is denied", so the and becomes an or. Short-circuiting still means allGranted runs only when the code matches.

Take a call with code 1024 and a single PERMISSION_DENIED. At present the condition is false, so the toast shows and the ad is requested once. Afterwards the inverted condition is true, the toast shows, and the one call below it runs. With code 1024 and everything granted, both forms skip the toast and request once. A foreign code such as 7 with all grants gives the toast and one request either way. The comment there speaks of both branches, which stops being true, so I reword it.

Tests should pin the observable contract rather than the structure: the requested array for a partly denied set, including its order; no permission request when all five are granted; and, for the callback, one ad request in each of the granted, denied, empty and foreign-code cases, with the toast only in the denied and foreign-code ones. Those expectations hold for the present code too, so they can be written first and should pass unchanged.

@@ -34,11 +34,17 @@
 
   private val TAG = "WelcomeActivity"
 
-  /**
-   * Holds only the permissions that checkSelfPermission reports as denied; it is never cleared,
-   * which works because the started guard fills it at most once.
-   */
-  private val pendingPermissions: MutableList<String> = mutableListOf()
+  /** Ties the permission request to its result callback. */
+  private val PERMISSION_REQUEST_CODE = 1024
+
+  /** Every permission wanted at startup; the denied ones are requested in this order. */
+  private val startupPermissions = listOf(
+      Manifest.permission.READ_PHONE_STATE,
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.ACCESS_WIFI_STATE
+  )
 
   /** Permissions are asked and the ad requested once: not again on the resume after the dialog. */
   private var started = false
@@ -62,31 +68,17 @@
     // straight away.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-      if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED)
-        pendingPermissions.add(Manifest.permission.READ_PHONE_STATE)
-
-      if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED)
-        pendingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-
-      if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-        pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-      if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-        pendingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-
-      if (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_DENIED)
-        pendingPermissions.add(Manifest.permission.ACCESS_WIFI_STATE)
-
-      var permissionArr: Array<String>
+      val deniedPermissions = startupPermissions.filter {
+        checkSelfPermission(it) == PackageManager.PERMISSION_DENIED
+      }
       // For example, if only location and Wi-Fi state are denied, those two are requested together
       // under code 1024, and the ad request waits for the result callback.
-      if (pendingPermissions.size == 0) {
+      if (deniedPermissions.isEmpty()) {
 
         requestSplashAd()
 
       } else {
-        permissionArr = pendingPermissions.toTypedArray()
-        requestPermissions(permissionArr, 1024)
+        requestPermissions(deniedPermissions.toTypedArray(), PERMISSION_REQUEST_CODE)
       }
 
     } else {
@@ -100,28 +92,18 @@
    * Returns true for an empty array, so a result with no grant entries counts as granted and shows
    * no toast.
    */
-  private fun allGranted(grantResults: IntArray): Boolean {
-    for (i in grantResults) {
-      if (i == PackageManager.PERMISSION_DENIED) {
-        return false
-      }
-    }
-    return true
-  }
+  private fun allGranted(grantResults: IntArray): Boolean =
+      grantResults.none { it == PackageManager.PERMISSION_DENIED }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // Both branches go on to the ad request: a denied permission or a different request code only
+    // The ad request follows in every case: a denied permission or a different request code only
     // adds a toast and never blocks startup.
-    if (requestCode == 1024 && allGranted(grantResults)) {
-
-      requestSplashAd()
-
-    } else {
+    if (requestCode != PERMISSION_REQUEST_CODE || !allGranted(grantResults)) {
       ToastUtils.showToast("我们可能需要部分权限,请到设置中开启")
-
-      requestSplashAd()
     }
+
+    requestSplashAd()
   }
 
   /* 请求一张广告 */
